When a reader switches quickly from one genre to another, a slow answer for the first genre can arrive last and replace the books of the second, or blank them if it failed. Book details have the same flaw: a late feed for an earlier book overwrites the one just opened. What is shown should always belong to the latest request, and an overtaken genre request should publish neither books nor failure. Work that is cancelled should simply stop, not be treated as a failed load. Cover images should still be collected from every feed requested.

The genre loader starts a fresh coroutine on every call and keeps no handle on it. Two calls in a row therefore run side by side, and each of them writes to _audiobooksResponse whenever its own answer arrives. Nothing ties the value that ends up in the LiveData to the call that was made last; arrival order alone decides.

Suppose getAudiobooksResultsCat(100, "Poetry") is followed at once by getAudiobooksResultsCat(100, "History"), and History answers first. Under the present lines the History books are posted, then the Poetry books are posted over them, so the reader sits under the History heading with a list of poetry. With the new lines the second call cancels the first, only the History response is posted, and the late Poetry answer goes nowhere.

The failing variant is worse. If Poetry times out after History has loaded, the present catch block posts ApiBooksResponse(Books(emptyList())), and a list that was correct goes blank. That empty response is there for a good reason, since it ends the loading state, but it should only speak for the request the reader is still waiting on.

Cancelling the earlier job is the natural remedy for genres. The overtaken answer has no use at all, and a request for 100 books is worth abandoning early. I could let both run and compare the genre on arrival, but that breaks down when the same genre is requested twice: the first attempt failing late would still match and would still blank the result of the second. Holding the Job in categoryJob separates the two requests even when their arguments are equal.

Cancellation cannot simply be dropped into the code as it stands, though. CancellationException is an Exception, so the broad catch would take it for a failed load and post the empty response, which is the very thing I want to prevent. The cancellation has to be caught first and rethrown. I move the fetch into loadCategory, which returns either the real response or the empty one, so there is a single line that publishes and a cancelled request leaves before reaching it.

One narrow gap remains. A request can fail with an ordinary network error just before it is cancelled, with that error already on its way back to the main thread. As far as I know, withContext delivers such an error as it is, without turning it into a cancellation, so loadCategory would hand back an empty response for a job that is no longer wanted. Checking isActive right before the post closes that. The fragments probably call in from the main thread, and the resumed coroutine runs there too, so no new call can slip in between the check and the post.

The feed loader has the same ordering flaw with a different shape. getRssFeed(url) posts whatever it receives to _audioBookRssResponse, so opening one book and then another can leave the second screen holding the first book's channel. The book detail and the player fragments both load feeds this way, so the mix-up would matter in either place.

Here I decide against cancelling. Every successful call also appends its href to list and posts that list to imagesData, and the comment beside it describes a list that keeps growing. Cancelling an overtaken feed would silently drop its entry, and some screen may depend on it. So each feed runs to its end and still contributes its image, while only the response itself is held back when its address is no longer the one in latestFeedUrl.

For feeds, comparing by address is enough, and in one respect it is kinder than a counter. If the detail screen and then the player ask for the same feed, both answers describe the same book, and either may be posted. Should the second of the two fail, the first still delivers. There is no danger of a late failure erasing anything, because the feed's catch block only logs. I set latestFeedUrl before the launch, so it follows the order of the calls and not the order in which coroutines get to run.

Take feed A requested first and feed B second, with B answering before A. Today _audioBookRssResponse receives B and then A, and stays on A. Afterwards it receives B only, while imagesData still gets an entry from B and then one from A, in that same arrival order. If only one feed is ever requested, url equals latestFeedUrl and the result is what it is now. If B fails and A arrives late, A is held back as well, which I think is right: showing the wrong book is no better than showing no new one.

The remaining places treat cancellation as failure in the same way, and I want one rule throughout. getRssFeedImage turns every exception into null, and its comment says the loop then goes on. When the work is cancelled, that means the loop carries on through the remaining books, each one logging a failure and yielding no image. Rethrowing lets it stop at once. An unreadable feed still gives null, so a single bad feed costs only its own image.

The load of the full book list needs the matching clause, because the rethrown exception now reaches it. Without one it would go through handleError as though the catalogue were unreachable. getRssFeed gets the clause too, so that an abandoned feed is not logged as a broken one. The one difference for callers of getRssFeedImage is that, once their own coroutine is cancelled, they see the cancellation where they used to get null; a coroutine in that state has nothing left to do with the null anyway.

Some things I leave alone on purpose. While a new genre loads, audiobooksResponse still holds the previous value, because clearing it would show observers an empty result that nobody has received. A missing href still goes into the list as the text "null", since changing what imagesData contains is a separate question that needs its observers checked first. The limit and genre are passed on exactly as given, and the signature of getAudiobooksResultsCat is unchanged, so the category fragment keeps compiling and gets its books as before.

A test should control the order of the answers. It should hold back the first genre, let the second complete, then release the first, once with books and once with an error, and expect audiobooksResponse to keep the second genre's books both times. Repeating one genre with the first attempt failing late is worth its own case. For feeds it should release two answers in reverse and check that audioBookRssResponse keeps the later request while imagesData has two entries. A lone failing genre request must still yield the response without books, and cancelling a caller of getRssFeedImage must end in cancellation and not in null.

@@ -5,7 +5,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
@@ -24,6 +27,18 @@
 
     val bookWrapperData: LiveData<List<BookWrapper>> get() = _bookWrapperData
 
+    /**
+     * The newest category request. The next one cancels it, so a slow answer for one genre
+     * cannot replace the books of the genre chosen after it.
+     */
+    private var categoryJob: Job? = null
+
+    /**
+     * Address of the feed that getRssFeed was asked for last. Answers for any other address
+     * are too late for audioBookRssResponse.
+     */
+    private var latestFeedUrl: String? = null
+
 
     /**
      * One service per ViewModel. Responses are parsed as XML, and request paths resolve against
@@ -63,6 +78,9 @@
 
                 // Handle the successful response
                 handleSuccess(response)
+            } catch (e: CancellationException) {
+                // Cancelled work is not a failed load
+                throw e
             } catch (e: Exception) {
                 // Handle errors
                 handleError(e)
@@ -73,31 +91,49 @@
     }
 
 
+    /**
+     * Loads the books of one genre into audiobooksResponse. Only the newest request may answer:
+     * an earlier one that is still running is cancelled, and neither its books nor its failure
+     * is published.
+     */
     fun getAudiobooksResultsCat(limit: Int, genre: String) {
-        viewModelScope.launch {
-            try {
-                val response = withContext(Dispatchers.IO) {
-                    service.getAudioBooksResult(limit, genre)
-                }
+        categoryJob?.cancel()
+        categoryJob = viewModelScope.launch {
+            val response = loadCategory(limit, genre)
+            // A request can fail just before it is cancelled. Its empty response must not
+            // replace the books of the newer request.
+            if (isActive) {
                 // Only audiobooksResponse is updated here. bookWrapperData keeps its earlier
                 // value.
                 _audiobooksResponse.postValue(response)
-
-                // Handle success
-                handleSuccess(response)
-
-            } catch (e: Exception) {
-                // Handle errors
-                handleError(e)
-                // A response with no books ends the loading state instead of leaving it up.
-                _audiobooksResponse.postValue(ApiBooksResponse(Books(emptyList())))
-            }
+            }
+        }
+    }
+
+    /**
+     * A failure becomes a response with no books, which ends the loading state instead of
+     * leaving it up. Cancellation is not a failure and reaches the caller.
+     */
+    private suspend fun loadCategory(limit: Int, genre: String): ApiBooksResponse {
+        return try {
+            val response = withContext(Dispatchers.IO) {
+                service.getAudioBooksResult(limit, genre)
+            }
+            // Handle success
+            handleSuccess(response)
+            response
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Handle errors
+            handleError(e)
+            ApiBooksResponse(Books(emptyList()))
         }
     }
 
     /**
      * Any failure becomes null, so one unreadable feed leaves only that wrapper without an image
-     * and the loop goes on.
+     * and the loop goes on. Cancellation reaches the caller, so the loop stops with it.
      */
     suspend fun getRssFeedImage(url: String): String? {
         return try {
@@ -105,6 +141,8 @@
                 // Fetch RSS feed and extract the image URL
                 service.getRssFeed(url).channel?.image?.href
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.d("rssfeed", "getRssFeed: ${e.localizedMessage}")
             // Handle errors and return null if the image URL is unavailable
@@ -113,7 +151,12 @@
     }
 
 
+    /**
+     * Every feed adds its image to imagesData, but only the feed asked for last is published in
+     * audioBookRssResponse. Earlier requests are not cancelled, as that would lose their images.
+     */
     fun getRssFeed(url: String) {
+        latestFeedUrl = url
         viewModelScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
@@ -123,8 +166,13 @@
                 // receives the same growing list. A missing href is added as the text "null".
                 list.add(response.channel?.image?.href.toString())
                 imagesData.postValue(list)
-                _audioBookRssResponse.postValue(response)
+                // Another book may have been opened while this feed was loading.
+                if (url == latestFeedUrl) {
+                    _audioBookRssResponse.postValue(response)
+                }
                 Log.d("rssfeed", "getRssFeed: ${response.channel}")
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.d("rssfeed", "getRssFeed: ${e.localizedMessage}")
             }
